The player's automatic rotation acts on single accelerometer readings. One bump or quick swing can flip the video to landscape and back. Held near the diagonal, the device can even satisfy two directions at once, and the screen flips on every reading.

Rotation should follow only a turn the viewer completes and holds for a moment, well under half a second or so. Shaking should be ignored, and a near-diagonal hold should keep the current direction. The lock callback and the end of the specified state should follow the same rule. The very first direction should still apply at once.

The listener sorts each accelerometer reading on its own. A chain of conditions looks at x, y and z, and the first branch that matches a direction other than phoneDirection stores that direction and sets change. Nothing asks whether the reading is typical of how the device is held or an accident of one moment, so one sample is enough to turn the whole screen.

Take a device upright in portrait, so phoneDirection is TOP, and swing it briefly so that one reading comes in as x=9.0, y=2.0, z=3.0. The LEFT branch accepts it because x is at least 7.0 and z is at most 7.0, and change becomes true. If the next reading is x=0.3, y=9.7, z=1.0, the TOP branch matches and change is true again. The viewer gets two rotations for a movement that ended where it began.

The second problem is more subtle and sits in how the branches combine. Each one tests its range and also that its direction differs from phoneDirection, and the ranges overlap. With x=7.2, y=7.1, z=0.5 both the LEFT and the TOP ranges hold. If phoneDirection is TOP, the LEFT branch fires. On an identical second reading the LEFT branch is skipped because phoneDirection is already LEFT, control falls to the TOP branch, and that one fires. The direction then alternates for as long as such readings continue, without the device moving at all.

Those two faults need different answers. The alternation comes from mixing the question of which way a reading points with the question of whether that is news. I want the first question answered by a function of x, y and z alone, so that equal readings always give equal answers. The brief swing cannot be solved that way, because the reading taken by itself really does point left. It takes time to tell a swing from a turn, so a second step has to remember a candidate direction and when it first appeared.

For the sorting step I compare the sizes of x and y and let the larger one decide, with its sign choosing the side. I keep 7.0 as the least pull along the deciding axis and 7.0 as the most allowed on z, so the basic feel of how far one has to tilt remains familiar. On top of that the leading axis must beat the other by at least 1.5. Closer to the diagonal the answer is null, meaning no direction. That leaves a band where the current direction simply stays, and x=7.2, y=7.1 falls in it because the lead is only 0.1.

The existing conditions also have an alternative for each side that starts at 9.5 and ignores z. It only matters when z is above 7.0, since otherwise the 7.0 test already covers it. A pull of 9.5 on one axis together with more than 7.0 on z adds up to over 11.8, clearly more than gravity, so such a reading comes from movement and not from a resting tilt. I do not carry it over.

That leads to a related check. At rest the three axes together add up to about 9.8. When the total is far from that, the device is being pushed, and the axes no longer describe its tilt. I treat a reading as usable only when its total lies within 3.0 of SensorManager.GRAVITY_EARTH. The tolerance is deliberately generous, because cheap sensors are often a little off and an ordinary hand turn adds some acceleration of its own. Anything outside it counts as no direction.

The settling step then works on that answer. A null or the direction already held in phoneDirection clears any candidate and reports no change. A new direction becomes the candidate and its timestamp is kept. Only when the same candidate is still being read 400 ms later does it move into phoneDirection and count as a change. In the swing example the reading x=9.0 only starts a candidate, and the upright reading after it discards the candidate, so nothing rotates. If LEFT readings arrive at 0, 200 and 400 ms, the third one completes the turn.

A low-pass filter over the raw values is the obvious alternative, and I decide against it. It also delays a genuine turn, yet a strong enough knock still leaks through, and near the diagonal a smoothed value can sit in the overlap just as a raw one can. Counting consecutive readings would be simpler than keeping a time, but SENSOR_DELAY_NORMAL is a hint to the system and not a promised rate, so the same count could mean very different waits on different devices. The event timestamp is in nanoseconds and needs only a subtraction.

The very first direction is a special case. While phoneDirection is null there is no earlier direction to protect, and making the player wait before it takes up the orientation the device already has would be a visible slowdown for no benefit. So the first steady, clear reading is accepted immediately, much as now. The one difference is that a jolted or diagonal reading no longer qualifies as that first one, and the next good reading does.

The remaining logic after the detection depends on change and phoneDirection, and both keep their meaning with a stricter condition behind them. The rule that in NORMAL a screen differing from the phone also counts as a change still works, and it now compares against a settled direction. While locked, lockScreen is reached only for completed turns, so a knock no longer triggers the callback. SPECIFIED is likewise used up by a completed turn and not by a shake. The wait does mean that a turn already under way when SPECIFIED is set can finish a moment later and end it; that seems right to me, since the viewer has turned the device. The comments on these branches should say settled.

Stopping and restarting the callbacks needs care. The player activity registers and unregisters this sensor, probably around pausing. If a candidate survived that gap, the first reading afterwards could find that its start time is long ago and accept it on the spot, counting the pause as rest. Clearing the candidate in registerListener avoids this. I leave phoneDirection alone there, because the last settled direction remains the best reference for deciding whether the device has turned.

There are limits I accept. Under continuous strong shaking no candidate ever survives, so the screen keeps its orientation until things calm down, which is preferable to rotating at random. A device tilted back so that z is above 7.0 gives no direction either, and a candidate started just before is dropped. Callers need no adjustment, since the constructor and the methods they use keep their signatures; what they notice is the short wait and the missing false rotations.

A test should feed sequences of readings with timestamps and look at the requested orientation. One swing reading between upright ones must leave portrait in place, and LEFT held for 400 ms must give landscape, while 399 ms must not. Repeating x=7.2, y=7.1, z=0.5 must never change anything once a direction is known. A jolt in the middle of a turn must restart the wait. A locked sensor should call lockScreen once per completed turn, and a candidate from before a restart must not count afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads the accelerometer, sorts the device tilt into one of four directions, and asks the host
- * activity for the matching screen orientation. The state field decides what a detected change
- * does. NORMAL rotates the screen. SPECIFIED goes back to NORMAL on the next change and then
+ * activity for the matching screen orientation. A new direction counts as a change only once the
+ * device has rested in it for a moment, so jolts and quick swings are ignored. The state field
+ * decides what a change does. NORMAL rotates the screen. SPECIFIED goes back to NORMAL on the next
+ * change and then
  * rotates. LOCK calls lockListener instead of rotating. registerListener and unregisterListener
  * start and stop the sensor callbacks. The context must be an Activity, because the constructor
  * casts it.
@@ -20,6 +22,17 @@
 public class DirectionSensor {
     public enum STATE {NORMAL, SPECIFIED, LOCK};
     
+    /** Least pull in m/s² along x or y that counts as a direction. */
+    private static final float MIN_PULL = 7.0f;
+    /** With more pull than this on z the device lies too flat to have a direction. */
+    private static final float MAX_FLAT_PULL = 7.0f;
+    /** Least lead of one axis over the other. Nearer to the diagonal there is no direction. */
+    private static final float MIN_LEAD = 1.5f;
+    /** Most that the total of a reading may differ from gravity before it counts as a jolt. */
+    private static final float MAX_JOLT = 3.0f;
+    /** Time a new direction has to last, in nanoseconds like SensorEvent.timestamp. */
+    private static final long SETTLE_TIME = 400000000L;
+    
     /**
      * TOP leads to portrait, LEFT to landscape and RIGHT to reverse landscape. BOTTOM is tracked
      * but never rotates the screen.
@@ -33,10 +46,17 @@
     
     /**
      * screenDirection is the last direction the screen was rotated to. phoneDirection is the last
-     * direction read from the sensor. Both start as null.
+     * direction the device settled in. Both start as null.
      */
     private DIRECTION screenDirection;
     private DIRECTION phoneDirection;
+    
+    /**
+     * pendingDirection is a new direction that has not lasted long enough yet, or null.
+     * pendingSince is the timestamp of the reading that started it.
+     */
+    private DIRECTION pendingDirection;
+    private long pendingSince;
     
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -58,25 +78,12 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 
-                boolean change = false;
-                
-                // Values are acceleration in m/s², where gravity is about 9.8. Example: x=9.8,
-                // y=0.3 gives LEFT; x=8, z=5 also gives LEFT. Each branch fires only when its
-                // direction differs from phoneDirection. A reading that matches no branch, such as
-                // the device lying flat with z near 9.8, leaves phoneDirection unchanged.
-                if ((x >= 9.5 && y <= 1.5 || x >= 7.0 && z <= 7.0) && DIRECTION.LEFT != phoneDirection) {
-                    phoneDirection = DIRECTION.LEFT;
-                    change = true;
-                } else if ((x <= 1.5 && y >= 9.5 || y >= 7.0 && z <= 7.0) && DIRECTION.TOP != phoneDirection) {
-                    phoneDirection = DIRECTION.TOP;
-                    change = true;
-                } else if ((x <= -9.5 && y <= -1.5 || x <= -7.0 && z <= 7.0) && DIRECTION.RIGHT != phoneDirection) {
-                    phoneDirection = DIRECTION.RIGHT;
-                    change = true;
-                } else if ((x <= -1.5 && y <= -9.5 || y <= -7.0 && z <= 7.0) && DIRECTION.BOTTOM != phoneDirection) {
-                    phoneDirection = DIRECTION.BOTTOM;
-                    change = true;
-                }
+                // A jolted reading does not show the tilt, so it counts as no direction.
+                DIRECTION tilt = isSteady(x, y, z) ? readDirection(x, y, z) : null;
+                
+                // True only for the reading that completes a turn. Until then phoneDirection keeps
+                // the direction the device last settled in.
+                boolean change = settle(tilt, event.timestamp);
                 
                 // In NORMAL, a screen that differs from the phone also counts as a change. The
                 // screen then catches up even when this reading did not change phoneDirection, for
@@ -88,14 +95,14 @@
                 }
                 
                 if (change) {
-                    // While locked, each change calls lockScreen (if a listener is set) and the
+                    // While locked, each settled change calls lockScreen (if a listener is set) and the
                     // orientation stays as it is.
                     if (STATE.LOCK == state) {
                         if (null != lockListener) {
                             lockListener.lockScreen();
                         }
                     } else {
-                        // SPECIFIED is used up by the first change. The state falls through to
+                        // SPECIFIED is used up by the first settled change. The state falls through to
                         // NORMAL in the same event, so that change already rotates the screen.
                         if (STATE.SPECIFIED == state) {
                             state = STATE.NORMAL;
@@ -121,11 +128,63 @@
         };
     }
     
+    /**
+     * At rest the three axes add up to gravity, about 9.8. A total far from that means the device
+     * is being shaken or knocked.
+     */
+    private boolean isSteady(float x, float y, float z) {
+        double total = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(total - SensorManager.GRAVITY_EARTH) <= MAX_JOLT;
+    }
+    
+    /**
+     * Sorts one reading by its stronger axis. Example: x=9.8, y=0.3 gives LEFT. Returns null when
+     * the device lies flat or is held near the diagonal.
+     */
+    private DIRECTION readDirection(float x, float y, float z) {
+        float pullX = Math.abs(x);
+        float pullY = Math.abs(y);
+        if (z > MAX_FLAT_PULL || Math.max(pullX, pullY) < MIN_PULL || Math.abs(pullX - pullY) < MIN_LEAD) {
+            return null;
+        }
+        if (pullX > pullY) {
+            return x > 0 ? DIRECTION.LEFT : DIRECTION.RIGHT;
+        }
+        return y > 0 ? DIRECTION.TOP : DIRECTION.BOTTOM;
+    }
+    
+    /**
+     * Moves tilt into phoneDirection once it has lasted for SETTLE_TIME and returns true for that
+     * reading. Any other reading in between, null included, starts the wait again.
+     */
+    private boolean settle(DIRECTION tilt, long timestamp) {
+        if (null == tilt || tilt == phoneDirection) {
+            pendingDirection = null;
+            return false;
+        }
+        // The very first direction replaces nothing, so it is taken without waiting.
+        if (null != phoneDirection) {
+            if (tilt != pendingDirection) {
+                pendingDirection = tilt;
+                pendingSince = timestamp;
+                return false;
+            }
+            if (timestamp - pendingSince < SETTLE_TIME) {
+                return false;
+            }
+        }
+        phoneDirection = tilt;
+        pendingDirection = null;
+        return true;
+    }
+    
     public void setLockListener(LockDirectionChangeListener lockListener) {
         this.lockListener = lockListener;
     }
     
     public void registerListener() {
+        // Time without callbacks must not count as rest, so an unfinished turn starts again.
+        pendingDirection = null;
         // Callbacks arrive at SENSOR_DELAY_NORMAL rate until unregisterListener is called with the
         // same listener.
         sensorManager.registerListener(acceleromererListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
